The init flow in RemoteApiClient is hard to read. The connect step, the building of the "init" request and the handling of its answer sit in two anonymous callbacks, one inside the other. The fallback result 2, used when the init answer is empty or not JSON, is written out twice as a bare number. Each step should stand on its own and the fallback should be defined once, so the sequence can be followed and changed in one place. Callers of init and request must see exactly the same results, codes and data as today.

Today `init` does everything inline. It passes `connect` an anonymous `ResultCallback`. That callback forwards a non-zero connect code together with its data. Otherwise it builds a fresh `RequestInfo`, copies the cpId, appId, sign and ts over with `setAppInfo`, sets the method to "init", and calls `request` with a second anonymous `ResultCallback`. The second callback turns the answer into a code through `toRtnCode`. The connect-error branch, the request construction and the answer mapping are three separate concerns, but they share one deeply indented block. The literal 2 appears twice in `toRtnCode`, once for an empty answer and once in the `JSONException` catch. Nothing ties those two returns together, and the doc comment on `init` repeats the number a third time.

I want each step in its own small method. `init` then reads as a single line: connect, and continue on success. One private method returns the connect callback. One static method returns the callback that maps the init answer. One static method builds the init request from the caller's `RequestInfo`. The fallback becomes a named constant that both returns in `toRtnCode` use.

One option is to turn the anonymous callbacks into named nested classes. I do not know whether `ResultCallback` is an interface or an abstract class, so I cannot tell whether a named class should `implements` or `extends` it. The anonymous form works either way. Methods that return the anonymous instances keep that form, so the code compiles regardless, and the flattening is still achieved. The connect callback has to call the instance method `request`, so its factory stays non-static. Inside the anonymous class, `request` still resolves to the enclosing client, exactly as the nested version does now. The answer callback and the request builder need no instance state, so they can be static.

Behaviour must not move at all. The init request is still built only after a successful connect, inside `onResult`, with the same four app-info values and the method name "init". The connect error is still logged with "connect failed:" and the code, and then forwarded with the original data before returning. The init answer still reaches the caller unchanged, alongside the code from `toRtnCode`. `toRtnCode` keeps its order: a non-zero transport code first, then the empty check through `StringUtil.isNull`, then the parse of "rtnCode". The constant holds the same 2, so nothing that callers compare against changes. The `request` method itself is untouched.

The `final` modifiers on `init`'s parameters existed only because the anonymous classes captured them. Once the capture moves into the factory methods, those methods carry the `final` instead, and `init`'s parameters can drop it. Removing `final` from a parameter does not change the signature that callers compile against. Both existing calls of `init` pass a context, a `RequestInfo` and a wrapper callback, and they keep working as they are. The two callers of `request` are not affected either.

Here are a few example inputs, which give the same results before and after. Suppose connect succeeds and the init answer is {"rtnCode":0}. Today the nested callback passes 0 and the answer to the caller, and the new chain does the same. Suppose the answer is an empty string. Both versions return 2, in the new code through the constant. Suppose the answer is not JSON, for instance "oops". The catch logs "init answer exception" and returns 2 in both versions. Suppose connect reports 3 with some data. Both versions log "connect failed:3" and hand 3 and that data straight to the caller, and no init request is sent.

The doc comment on `init` still describes the outcome correctly, since the fallback value is unchanged. I leave it as it is, and the constant's own comment states what 2 means at the place where it is defined.

A test should stub the connector and pin down four things. A non-zero connect code is forwarded unchanged, with no request made. A successful connect issues exactly one request whose method is "init" and whose app info matches the input. An answer carrying rtnCode 0 yields 0. An empty or malformed answer yields 2. A non-zero transport code from the init request should also be passed through unchanged, because `toRtnCode` checks it before it looks at the answer.

Several places change together. The constant goes next to `TAG`. The body of `init` shrinks. The three helpers sit between `request` and `toRtnCode`, so the file reads top-down in the order of the flow. The two literal returns in `toRtnCode` switch to the constant.

@@ -15,6 +15,9 @@
 public final class RemoteApiClient {
     private static final String TAG = RemoteApiClient.class.getSimpleName();
 
+    /** Result code reported when the init answer is empty or not JSON. */
+    private static final int RTN_CODE_BAD_ANSWER = 2;
+
     private static RemoteApiClient instance;
 
     public static synchronized RemoteApiClient getInstance() {
@@ -29,26 +32,8 @@
      * {@code info}. The callback gets the connect error, or the rtnCode of the init answer (2 when
      * the answer is empty or not JSON).
      */
-    public void init(Context context, final RequestInfo info, final ResultCallback callback) {
-        RemoteServiceConnector.getInstance().connect(context, info, new ResultCallback() {
-            @Override
-            public void onResult(int code, String data) {
-                if (code != 0) {
-                    LogUtil.e(TAG, "connect failed:" + code);
-                    callback.onResult(code, data);
-                    return;
-                }
-                RequestInfo initInfo = new RequestInfo();
-                initInfo.setAppInfo(info.getCpId(), info.getAppId(), info.getSign(), info.getTs());
-                initInfo.setMethod("init");
-                request(initInfo, new ResultCallback() {
-                    @Override
-                    public void onResult(int initCode, String answer) {
-                        callback.onResult(toRtnCode(initCode, answer), answer);
-                    }
-                });
-            }
-        });
+    public void init(Context context, RequestInfo info, ResultCallback callback) {
+        RemoteServiceConnector.getInstance().connect(context, info, onConnected(info, callback));
     }
 
     /**
@@ -58,18 +43,54 @@
         RemoteServiceConnector.getInstance().request(info, callback);
     }
 
+    /**
+     * Callback for the connect step: forwards a connect error, otherwise sends the "init" request.
+     */
+    private ResultCallback onConnected(final RequestInfo info, final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int code, String data) {
+                if (code != 0) {
+                    LogUtil.e(TAG, "connect failed:" + code);
+                    callback.onResult(code, data);
+                    return;
+                }
+                request(newInitRequest(info), onInitAnswer(callback));
+            }
+        };
+    }
+
+    /**
+     * Callback for the init answer: hands the rtnCode and the answer to {@code callback}.
+     */
+    private static ResultCallback onInitAnswer(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int initCode, String answer) {
+                callback.onResult(toRtnCode(initCode, answer), answer);
+            }
+        };
+    }
+
+    private static RequestInfo newInitRequest(RequestInfo info) {
+        RequestInfo initInfo = new RequestInfo();
+        initInfo.setAppInfo(info.getCpId(), info.getAppId(), info.getSign(), info.getTs());
+        initInfo.setMethod("init");
+        return initInfo;
+    }
+
     private static int toRtnCode(int code, String answer) {
         if (code != 0) {
             return code;
         }
         if (StringUtil.isNull(answer)) {
-            return 2;
+            return RTN_CODE_BAD_ANSWER;
         }
         try {
             return new JSONObject(answer).getInt("rtnCode");
         } catch (JSONException e) {
             LogUtil.e(TAG, "init answer exception", e);
-            return 2;
+            return RTN_CODE_BAD_ANSWER;
         }
     }
 }
